The menu tests only ever round-trip one 20-byte text file and a file without a suffix, always with the right key. Nothing checks files whose length sits on or around the 16-byte key and block size, an empty file, or arbitrary binary bytes. Nothing checks that a wrong but correctly sized key fails to recover the text while the encrypted file stays usable. Nothing checks that encrypting leaves the source untouched. These are the cases where a file tool silently damages data. The suite should cover them through the same menu a user drives.

Today the suite drives `MainClass.main` through a fake `System.in` that hands over one line per read. It checks results either in the collected output or in the files under the temporary folder. The round-trip cases all use the same `plain` content, `"机密文件 secret\n"` in UTF-8. That is four three-byte characters, seven bytes of " secret" and one newline, so 20 bytes. One full 16-byte block plus four bytes is the only length the encryption path is ever asked to handle. The file without a suffix reuses those same bytes.

That leaves the length boundaries untested. If the program pads or chunks its data by the block size, the usual breakage is at exactly 0, 15, 16, 17 or a multiple of 16 bytes. A 20-byte file cannot show whether a 16-byte file gains a stray block or loses its padding, or whether an empty file comes back as an empty file. The content is also almost all printable text, so a reader or writer that goes through characters instead of bytes would pass unnoticed. I want one test that takes several files of different lengths through encrypt and decrypt in a single menu session: 0, 1, 15, 16, 17, 31, 32, 33 and 1000 bytes. The byte pattern `(byte) (i * 7 + size)` steps by 7, which is coprime to 256. Any 256 consecutive positions therefore hit every byte value, so the 1000-byte file contains all of them, including the ones that are not valid UTF-8. For the 17-byte file the first bytes are 17, 24 and 31. For the 1000-byte file the first byte is `(byte) 1000`, which is -24.

Each file gets its own name, `b<size>.bin`, so the decrypted names `b<size>_解密.bin` follow the same rule the existing test already relies on for `a.txt` → `a_解密.txt`. The encrypted path comes from `new FileFormat().encFormat(path)`, exactly as `createFile` computes `enc`, so I never guess the program's naming. I build one list of menu lines: `"1", path, "no", KEY, "2", encrypted path, KEY` for every size, then a final `"0"`. Then I hand the list to the existing `run(String...)`. Running everything in one session matters, because the program may keep its reader between prompts. Calling `main` twice in one test would test the harness more than the program. The assertion messages carry the size, so a failure names the length that broke.

The second gap is a wrong key. The mistakes test covers a key of the wrong length, which fails fast with "Key长度不是16位" or "InvalidKeyException". A 16-character key that is simply not the one used passes the length check and reaches the decryption itself. What I want pinned down there is behaviour a user can rely on. The wrong key must not give back the plain text. The encrypted file must not be spoiled by the attempt, so the right key still opens it afterwards. And the menu must go on to the farewell "再会".

Checking the output of the failed attempt is the awkward part. A later correct decryption writes to the same `a_解密.txt`, so looking only after `main` returns would see the good result. The harness already has the tool for this. Lines are `Supplier`s evaluated only when the program reads. `encryptsWithTheRandomKeyItShows` uses this to read the printed key. I give the menu choice that follows the wrong-key attempt as a supplier. Before it returns `"2"`, it records whether `a_解密.txt` exists and equals `plain`. At that point the wrong-key decryption has finished and the correct one has not started. The flag sits in a one-element boolean array so the lambda can set it.

I do not assert on any message text from the wrong-key path. I do not know what the program prints for a bad key that has the right length. It may be a padding exception, an error line, or nothing, with a garbage output file. The assertion "absent, or present but different from `plain`" holds in all of those cases. It fails only if the wrong key really recovers the text. The outcome is deterministic for fixed keys and content, so the test cannot flicker.

For the wrong key I add a second constant, `WRONG_KEY = "fedcba0987654321"`, next to `KEY`. Its Javadoc says why it is 16 characters: it must get past the length check that "short" is there to trip.

The third gap is small but real. Encryption reads `src` and writes a separate file, yet nothing asserts that `src` still holds `plain` afterwards. A program that encrypted in place, or truncated the source while opening it, would pass every current check as long as the separate output decrypts. I add that assertion to the typed-key test. I also add it to the mistakes test, where a short key aborts an encryption partway and is the likeliest moment to leave a half-written source behind.

Reading files inside a supplier runs into checked exceptions. `Files.readAllBytes` throws `IOException`, and `Supplier.get` cannot. I add a small static `readQuietly(File)` that rethrows as `UncheckedIOException`. That needs imports for `java.io.IOException` and `java.io.UncheckedIOException`. A failure to read then still fails the test loudly instead of being swallowed.

The same tests repeat two patterns: creating a temporary file with given bytes and returning its path, and reading a decrypted result from the folder root by name. With a new test creating nine files in a loop, a `write(name, content)` helper and a `decrypted(name)` helper keep the tests readable. `createFile` and the notes file in the typed-key test switch to `write`. `write` returns `file.getPath()`, the value both previously used, so `src`, `enc` and the notes paths stay identical. The existing assertions on `a_解密.txt` and `notes_解密.` switch to `decrypted` and still compare against `plain` with `assertArrayEquals`, so no check is loosened. The comment about the trailing dot after `_解密` stays with its assertion.

I also consider teaching the fake stream to split a line across reads, instead of requiring "Each line must fit in the caller's buffer". That would change what the harness deliberately enforces, including the one-line-per-read laziness the supplier trick depends on. It also does not serve the goal of covering more data cases. The stream stays as it is. The longest new input line is a temporary path, no longer than the ones already used.

One edge case: the empty file. If the program refuses an empty source, for example by treating it like the missing-file case, the new test fails at size 0. I think that is the right outcome. Encrypting an empty file and getting an empty file back is what a user expects, and the test should state it. Every other size goes through the same "1 … 2 …" sequence, so a failure at one size does not hide the others' results behind a different menu path.

Nothing that callers rely on changes. `KEY` keeps its value and modifiers. The tests that exist keep every assertion they make. The new helpers are private, apart from the package-visible constant, and they only read or create files inside the `TemporaryFolder`, which JUnit deletes after each test.

@@ -6,8 +6,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -32,6 +34,12 @@
      */
     static final String KEY = "1234567890abcdef";
 
+    /**
+     * Also 16 characters, so it passes the length check, but it is not the key the file was
+     * encrypted with.
+     */
+    static final String WRONG_KEY = "fedcba0987654321";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -44,9 +52,7 @@
 
     @Before
     public void createFile() throws Exception {
-        File file = folder.newFile("a.txt");
-        Files.write(file.toPath(), plain);
-        src = file.getPath();
+        src = write("a.txt", plain);
         // Computed the same way the program names its output, so decrypt can be pointed at it.
         enc = new FileFormat().encFormat(src);
     }
@@ -59,17 +65,18 @@
 
     @Test
     public void encryptsAndDecryptsWithTypedKey() throws Exception {
-        File notes = folder.newFile("notes");   // 没有后缀名的文件
-        Files.write(notes.toPath(), plain);
+        String notes = write("notes", plain);   // 没有后缀名的文件
         // 1 encrypts (path, "no" to a random key, then the key), 2 decrypts (path, key), and 0
         // exits.
         run("1", src, "no", KEY, "2", enc, KEY,
-                "1", notes.getPath(), "no", KEY, "2", new FileFormat().encFormat(notes.getPath()), KEY, "0");
-
-        assertFalse(Arrays.equals(plain, Files.readAllBytes(new File(enc).toPath())));
-        assertArrayEquals(plain, Files.readAllBytes(new File(folder.getRoot(), "a_解密.txt").toPath()));
+                "1", notes, "no", KEY, "2", new FileFormat().encFormat(notes), KEY, "0");
+
+        // Encryption writes a separate file and leaves the source as it was.
+        assertArrayEquals(plain, readQuietly(new File(src)));
+        assertFalse(Arrays.equals(plain, readQuietly(new File(enc))));
+        assertArrayEquals(plain, decrypted("a_解密.txt"));
         // A name without a suffix still gets a trailing dot after _解密.
-        assertArrayEquals(plain, Files.readAllBytes(new File(folder.getRoot(), "notes_解密.").toPath()));
+        assertArrayEquals(plain, decrypted("notes_解密."));
     }
 
     @Test
@@ -86,7 +93,51 @@
                 () -> "2", () -> enc, shownKey, () -> "0"));
 
         assertTrue(output().contains("指令输入有误"));
-        assertArrayEquals(plain, Files.readAllBytes(new File(folder.getRoot(), "a_解密.txt").toPath()));
+        assertArrayEquals(plain, decrypted("a_解密.txt"));
+    }
+
+    @Test
+    public void roundTripsBinaryFilesAroundTheBlockSize() throws Exception {
+        // Lengths on both sides of one and two 16-byte blocks, including an empty file.
+        int[] sizes = {0, 1, 15, 16, 17, 31, 32, 33, 1000};
+        List<String> lines = new ArrayList<>();
+        List<byte[]> contents = new ArrayList<>();
+        for (int size : sizes) {
+            byte[] content = new byte[size];
+            for (int i = 0; i < size; i++) {
+                // Steps of 7 cover every byte value, so the 1000-byte file holds all of them.
+                content[i] = (byte) (i * 7 + size);
+            }
+            String path = write("b" + size + ".bin", content);
+            contents.add(content);
+            lines.addAll(Arrays.asList("1", path, "no", KEY, "2", new FileFormat().encFormat(path), KEY));
+        }
+        lines.add("0");
+        run(lines.toArray(new String[0]));
+
+        for (int k = 0; k < sizes.length; k++) {
+            assertArrayEquals("size " + sizes[k], contents.get(k), decrypted("b" + sizes[k] + "_解密.bin"));
+        }
+    }
+
+    @Test
+    public void wrongKeyLeavesTheEncryptedFileUsable() throws Exception {
+        boolean[] recovered = new boolean[1];
+        // Evaluated only when the menu asks again, so it sees what the wrong-key attempt left.
+        Supplier<String> checkThenDecrypt = () -> {
+            File attempt = new File(folder.getRoot(), "a_解密.txt");
+            recovered[0] = attempt.exists() && Arrays.equals(plain, readQuietly(attempt));
+            return "2";
+        };
+        run(Arrays.asList(() -> "1", () -> src, () -> "no", () -> KEY,
+                () -> "2", () -> enc, () -> WRONG_KEY,
+                checkThenDecrypt, () -> enc, () -> KEY, () -> "0"));
+
+        // The wrong key must not yield the plain text, yet the encrypted file still opens with
+        // the right key and the menu still reaches the farewell.
+        assertFalse(recovered[0]);
+        assertArrayEquals(plain, decrypted("a_解密.txt"));
+        assertTrue(output().contains("再会"));
     }
 
     @Test
@@ -104,6 +155,8 @@
         assertTrue(text.contains("Key长度不是16位"));
         assertTrue(text.contains("InvalidKeyException"));
         assertTrue(text.contains("再会"));
+        // The aborted encryption must not have touched the source.
+        assertArrayEquals(plain, readQuietly(new File(src)));
     }
 
     @Test
@@ -153,4 +206,25 @@
     private String output() {
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    // 在临时目录中写入一个文件，返回其路径
+    private String write(String name, byte[] content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        return file.getPath();
+    }
+
+    // 读取临时目录中解密得到的文件
+    private byte[] decrypted(String name) {
+        return readQuietly(new File(folder.getRoot(), name));
+    }
+
+    // Usable inside a Supplier, which cannot throw a checked exception.
+    private static byte[] readQuietly(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
